The module property page breaks when the cloud service describes a module in a slightly different shape than the page assumes. The 'URLs' entry must be a List of strings and the 'Properties' entry must be a HashMap. A Properties object, a TreeMap, a URL array, a single URL string or a list of URL objects makes the page throw a ClassCastException. That exception is not caught, so no details are shown at all. A null value fails the same way. The page should show such values in a sensible form, as links, a table or plain text, instead of failing.

For a Java EE module, the page asks the deployer to describe the application. It then walks the returned map, adding a name label and one value control per entry. The value control depends on the key. For 'URLs' the raw value goes to displayURLs, which casts it to List<String> and iterates it as strings. For 'Properties' the value goes to displayProperties, which casts it to HashMap<String, String>. Every other value is shown through val.toString(). The comment above the dispatch even says that the helper casts require these exact shapes. Nothing checks the shape before the cast.

The page builds its contents on the assumption that a remote service returns exactly these Java types. The map comes from describeApplication, and its type is Map<?, ?>. Several reasonable values break the casts. A java.util.Properties is a Hashtable, not a HashMap, and a TreeMap or an unmodifiable map is not one either. A URL list can arrive as an array, as a single string when there is one URL, or as a list of URL objects. The generic cast on the list succeeds, but the enhanced for loop then fails on the first element that is not a String. A null value makes val.toString() throw a NullPointerException. The try block only catches CoreException, so these runtime exceptions escape showJavaEEModuleProperties. The name label for that row has already been added, and the exception probably propagates out of createContents. The user then gets no details, or an error, instead of a page with one oddly shaped row.

The fix belongs where the value's shape is decided, in the dispatch loop. For 'URLs' I want a single helper, toStringList. It turns a Collection or an Object[] into one string per non-null element, turns a lone String into a one-element list, and returns null for anything else, null included. The loop then calls displayURLs only when that list is not null. That lets displayURLs take a List<String> directly, so its unchecked cast goes away. For 'Properties' the loop checks val instanceof Map and passes it on as Map<?, ?>. displayProperties then takes a Map<?, ?> instead of an Object. Its label providers already read keys and values through Map.Entry<?, ?> and String.valueOf, so they need no change. The only other change there is the list it copies the entries into, which becomes a List<Map.Entry<?, ?>>.

Any value that fits neither branch falls through to the plain-text label, and that label uses String.valueOf(val). This matters for the layout. The grid has two columns, and the comment in createContents warns that each row must hold exactly one value control. Falling back to a label keeps that true, because every path still adds exactly one control after the name label. A 'URLs' value that is a Number, or a 'Properties' value that is a String, is shown as text in the value column rather than breaking the page.

I considered widening the catch to RuntimeException. That would hide the problem rather than show the data, and it would leave a name label without a value control when the exception hits mid-row. Every row after it would then be lost, because the catch sits outside the loop, and the details would be incomplete. I also considered letting displayURLs and displayProperties take Object and check the shape inside. But then each helper would need its own fallback label, and the rule of one control per row would be split across three methods. Deciding the shape once in the loop keeps that rule in one place.

showShareLibProperties still builds a LinkedHashMap<String, String> and passes it to displayProperties. A HashMap is a Map<?, ?>, so that call compiles unchanged and keeps its insertion order. The copy loop still walks entrySet in the map's own order, so the table rows read Name, Type, Specification Version, Implementation Version, State as before. The HashMap import stays in use through that method. The Collection import is new and is needed for the instanceof check in toStringList.

Some edge cases need a decision. An empty collection or empty array gives an empty list, so displayURLs creates an empty link composite. That is what an empty List does today. Null elements inside a URL collection are skipped rather than shown as a 'null' link, because such a link could only fail with a MalformedURLException when clicked. Non-string elements such as URL objects are shown through toString, and that string is also the href, so the click handler's new URL(href.toString()) parses it as before. A null 'URLs' value gets null from toStringList and becomes the text 'null'. A null 'Properties' value fails the instanceof check and gets the same text.

Here are some example inputs. Take 'URLs' mapped to the single string "http://host/app". Today the cast to List<String> throws a ClassCastException and the page fails. With the new lines, toStringList returns a one-element list, and the row shows one link with that text and href. Take 'Properties' mapped to a java.util.Properties holding a=1. Today the HashMap cast throws. Afterwards the table shows one row with Name 'a' and Value '1'. A 'Status' key mapped to "RUNNING" still shows the label 'Status:' followed by the text RUNNING, as today.

I also have to fix the comment above the dispatch, because it states the old rigid requirements. The comment on the fallback label should say that the string form is used and that null reads 'null'. A test should check that a Properties object, a TreeMap, a String[] and a List<URL> each produce the expected control. It should also check that a 'URLs' value of an unexpected type produces a plain label, that the grid still alternates name and value cells after such a row, and that the shared library table keeps its five rows in order.

The CoreException handling and the browser-opening code stay as they are. Keys are still cast to String, because the row label is built from the key text and a non-string key is outside what this change addresses.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,16 +116,18 @@
 				gd.verticalAlignment = SWT.BEGINNING;
 				name.setLayoutData(gd);
 
-				// The helper casts require the 'URLs' value to be a List of strings and the
-				// 'Properties' value to be a HashMap.
-				if (key.equals("URLs")) {
-					displayURLs(comp, val);
-				} else if (key.equals("Properties")) {
-					displayProperties(comp, val);
+				// The 'URLs' value may be a collection, an array or a single string, and the
+				// 'Properties' value may be any map. A value of another shape falls back to
+				// plain text so that the row still holds exactly one value control.
+				List<String> urls = key.equals("URLs") ? toStringList(val) : null;
+				if (urls != null) {
+					displayURLs(comp, urls);
+				} else if (key.equals("Properties") && val instanceof Map) {
+					displayProperties(comp, (Map<?, ?>) val);
 				} else {
 					Label value = new Label(comp, SWT.NONE);
-					// Any other value is shown through its toString form.
-					value.setText(val.toString());
+					// Any other value is shown through its string form; a null value reads 'null'.
+					value.setText(String.valueOf(val));
 				}
 			}
 		} catch (CoreException e1) {
@@ -151,13 +154,11 @@
 	 * Each URL becomes a link that opens in a workbench browser; an unopenable or malformed URL
 	 * shows the error message when clicked.
 	 */
-	private void displayURLs(Composite comp, Object val) {
+	private void displayURLs(Composite comp, List<String> urls) {
 		Composite listComp = new Composite(comp, SWT.NONE);
 		// A single column puts each link on its own line.
 		listComp.setLayout(new GridLayout(1, true));
 
-		@SuppressWarnings("unchecked")
-		List<String> urls = (List<String>) val;
 		for (String url : urls) {
 			Hyperlink link = new Hyperlink(listComp, SWT.NONE);
 			link.setText(url);
@@ -198,11 +199,36 @@
 	}
 
 	/**
+	 * Turns a described 'URLs' value into the strings to show as links. A collection or an array
+	 * gives one string per non-null element, and a single string gives one link. Any other value,
+	 * including null, gives null so that the caller shows it as plain text.
+	 */
+	private List<String> toStringList(Object val) {
+		List<String> result = new ArrayList<String>();
+		if (val instanceof Collection) {
+			for (Object o : (Collection<?>) val) {
+				if (o != null) {
+					result.add(o.toString());
+				}
+			}
+		} else if (val instanceof Object[]) {
+			for (Object o : (Object[]) val) {
+				if (o != null) {
+					result.add(o.toString());
+				}
+			}
+		} else if (val instanceof String) {
+			result.add((String) val);
+		} else {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Each entry is a row, its key in the first column and its value in the second.
 	 */
-	private void displayProperties(Composite comp, Object val) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> props = (HashMap<String, String>) val;
+	private void displayProperties(Composite comp, Map<?, ?> props) {
 		TableViewer viewer = new TableViewer(comp);
 		GridData layoutData = new GridData();
 		layoutData.verticalAlignment = SWT.BEGINNING;
@@ -234,8 +260,8 @@
 
 		// The entries are copied into a list because ArrayContentProvider takes arrays or
 		// collections, not maps. Copying keeps the map's iteration order.
-		List<Map.Entry<String, String>> propList = new ArrayList<Map.Entry<String, String>>();
-		for (Map.Entry<String, String> entry : props.entrySet()) {
+		List<Map.Entry<?, ?>> propList = new ArrayList<Map.Entry<?, ?>>();
+		for (Map.Entry<?, ?> entry : props.entrySet()) {
 			propList.add(entry);
 		}
 
